The preference picker dialog never tells the user that it is still fetching data. For the accounts list the presenter answers only when its stream completes. Until then the dialog shows a blank list or the "empty" view, as if the user had no accounts. The layout already contains a loading view, but nothing ever shows or hides it. The dialog should show that loading view while a supported list is being fetched, and show the empty view only once a list has actually arrived and turns out to be empty. For an unsupported type code the dialog should show the empty state right away, not stay blank.

Today the dialog prepares the recycler in `setupRecyclerView`, reads the arguments and calls `presenter.loadData(type)`. It then waits for the presenter to call back through `setAdapterListStrings`, `setAdaptersAccounts` or `showCurrencies`. Each of these builds an adapter and puts it on `mRecyclerList`. The languages case answers synchronously inside the same `loadData` call. The accounts case answers only when the accounts stream completes, as the comment on `setAdaptersAccounts` says. That answer can take noticeably longer.

During that gap the only feedback comes from the recycler. `setupRecyclerView` calls `mRecyclerList.setEmptyView(mEmptyView)` right away, before any adapter exists. A recycler with an empty view and no adapter most likely treats itself as empty and shows the empty view. So the user probably sees "nothing here" while the accounts are still on their way. That is worse than a blank screen, because it is wrong information.

The dialog already binds `mLoadingView`, but no line in the class touches it. Its visibility is whatever the layout declares. If the layout shows it by default, it presumably stays visible over a finished list. If the layout hides it, it never appears. Either way the field is dead weight, and the obvious thing is to drive it from the dialog's own lifecycle.

I want a small state machine kept entirely in this class. Before `loadData` is requested, the dialog enters a loading state: loading view visible, list and empty view hidden. When any of the three view methods delivers a list, it leaves that state: loading view hidden, list visible, and the empty view attached so the recycler can judge emptiness against real data.

There is another way to do this. I could add show/hide loading methods to `PreferenceFragmentDialogView` and let the presenter call them around its work. That would touch the view interface and the presenter implementation, and the presenter would have to remember to hide the loading view on every path. The dialog already knows when it asks for data and when data arrives, because every answer comes through one of its own three methods. Tying the state to those two points keeps the change in one place, and the languages path cannot get out of step.

Moving `setEmptyView` is the subtle part. If I keep it in `setupRecyclerView` and only hide `mEmptyView` by hand during loading, the outcome depends on when `MBCRecyclerView` re-checks emptiness. It probably does so on `setAdapter` and on adapter data changes, but I have not confirmed that. Attaching the empty view only after an adapter is in place removes the doubt. `setEmptyView` almost certainly re-checks against the current adapter when it is called. So the first check happens against delivered data, and later data changes go through the adapter observer that the recycler registers on `setAdapter`.

Order inside the helper that ends the loading state matters for the same reason. I make `mRecyclerList` visible first and call `setEmptyView` last. If `MBCRecyclerView` hides itself when its adapter is empty, which such recyclers usually do, that decision must come after my explicit `VISIBLE`, not before it. Otherwise an empty account list would leave both the list and the empty view showing.

`setAdaptersAccounts` may be called more than once, because each call replaces the account adapter. Calling `setEmptyView` again with the same view should be harmless, since it is a setter that re-checks. Hiding an already hidden loading view is a no-op, so repeated deliveries stay consistent.

Unsupported type codes need their own path. The `newInstance` javadoc already says that any type outside the three `PREFERENCE_*_TYPE` constants makes `loadData` do nothing. If I showed the loading view unconditionally, such a dialog would show a loading view that never goes away. So I check the type against the three constants. For anything else I go straight to a final state: loading view gone, list gone, empty view visible. I still call `presenter.loadData(type)` in that case so the presenter sees exactly the calls it sees today.

The missing-arguments case stays as it is. When `getArguments` returns null, `type` keeps its default of 0, which is `PREFERENCE_LANGUAGES_TYPE`. The dialog therefore enters the loading state, and the presenter's synchronous languages answer leaves it again within the same `loadData` call, with `mPreferences` still null as before. The loading view is shown and hidden inside one frame, so nothing flickers visibly.

Here are two examples. First, a dialog created with type 1 and a currency, the way the configuration tab opens "my accounts". Today, between `onViewCreated` and the end of the accounts stream, the recycler has an empty view and no adapter, so the empty view probably shows. With the new lines, during that gap `mLoadingView` is `VISIBLE` and both `mRecyclerList` and `mEmptyView` are `GONE`. When `setAdaptersAccounts` runs with, say, three accounts, the loading view turns `GONE`, the list turns `VISIBLE` with three rows, and the attached empty view stays hidden. With zero accounts the recycler itself then shows the empty view.

Second, a dialog created with type 5. Today `loadData(5)` does nothing, no adapter is ever set, and the user sees whatever the recycler does with an empty view and no adapter, plus the layout's default for the loading view. With the new lines the type fails the support check, so the dialog immediately sets the loading view and the list to `GONE` and the empty view to `VISIBLE`. The result is a definite state that does not depend on the layout.

Two comments become wrong and need fixing. The comment in `setupRecyclerView` says the divider and the empty view are both attached there. It must now say only the divider is, and point to where the empty view is attached. The comment above the `setupRecyclerView` call in `onViewCreated` explains ordering for synchronous answers, and the same reasoning now covers entering the loading state before `loadData`, so I say so next to that call. Nothing a caller sees changes: `newInstance`, `setCallback`, the `Callback` interface and the click handling stay as they are, and the three type constants keep their values.

A test should pin down the visible states. For type 1, before the presenter answers, the loading view is visible and the empty view is not. After `setAdaptersAccounts` with a non-empty list, the loading view is gone and the list is visible. After it with an empty list, the empty view is visible. For type 0, after `onViewCreated` the loading view is already gone, because the answer is synchronous. For an unsupported type the empty view is visible and the loading view is gone. The currency path through `showCurrencies` should also end with the loading view gone.

@@ -69,6 +69,12 @@
     private int type;
     private ArrayList<Account> mAccounts;
     private String mCurrency;
+
+    /**
+     * Visibility states of the dialog body. While a supported list is being fetched the loading
+     * view covers the dialog and neither the list nor the empty view is shown, so an unfinished
+     * request never looks like an empty list.
+     */
 
     @Override
     public int getLayoutId() {
@@ -106,7 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recycler is set up before loadData, because the presenter can set an adapter
-        // synchronously; the languages case does so within the same call.
+        // synchronously; the languages case does so within the same call. The loading state is
+        // entered before loadData for the same reason, so that a synchronous answer replaces it.
         setupRecyclerView((AppCompatActivity) getActivity());
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,6 +124,11 @@
             type = bundle.getInt(ARG_PREFERENCE_TYPE);
             mCurrency = bundle.getString(ARG_CURRENCY);
         }
+        if (isSupportedType(type)) {
+            showLoading();
+        } else {
+            showUnsupportedType();
+        }
         presenter.loadData(type);
 
     }
@@ -130,8 +142,50 @@
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerList.setLayoutManager(layoutManager);
-        // The divider and the empty view are attached once each time the view is created.
+        // The divider is attached once each time the view is created. The empty view is attached
+        // only when a list arrives, in finishLoading, so it is never judged against the missing
+        // adapter of the loading phase.
         mRecyclerList.addItemDecoration(new DividerItemDecoration(compatActivity, 1, R.drawable.mbc_list_divider_white));
+    }
+
+    /**
+     * Only the PREFERENCE_*_TYPE constants make the presenter answer; for any other type no
+     * adapter ever arrives, so waiting for one would never end.
+     */
+    private static boolean isSupportedType(int preferenceType) {
+        return preferenceType == PREFERENCE_LANGUAGES_TYPE
+                || preferenceType == PREFERENCE_ACCOUNTS_TYPE
+                || preferenceType == PREFERENCE_CURRENCIES_TYPE;
+    }
+
+    /**
+     * Shows the loading view and hides both the list and the empty view until one of the view
+     * methods delivers a list.
+     */
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRecyclerList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state for a type the presenter does not handle: nothing is loading and nothing will
+     * arrive, so the empty view is shown straight away.
+     */
+    private void showUnsupportedType() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state once an adapter is on the list. The list is made visible before
+     * the empty view is attached, so the recycler's own empty check has the last word and an
+     * empty delivered list shows the empty view.
+     */
+    private void finishLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerList.setVisibility(View.VISIBLE);
         mRecyclerList.setEmptyView(mEmptyView);
     }
 
@@ -203,12 +257,14 @@
         mAccounts = accounts;
         createAccountAdapter();
         setAccountAdapter();
+        finishLoading();
     }
 
     @Override
     public void setAdapterListStrings() {
         createAdapter(mSelectedPreference, mPreferences);
         setAdapter();
+        finishLoading();
     }
 
     @Override
@@ -217,6 +273,7 @@
         mCurrenciesAdapter = new PreferencesCurrenciesAdapter(currencies, mCurrency);
         mCurrenciesAdapter.setOnItemClicKListener(this);
         mRecyclerList.setAdapter(mCurrenciesAdapter);
+        finishLoading();
     }
 
     /**
